Duplicate checks on position limits cannot be made reliably today. The only existence lookup treats a null instrument as "any instrument", so checking for an exchange-wide or product-wide limit, where the instrument is empty, also matches every per-instrument limit of that client. It also has no way to leave out the limit being edited, so saving an unchanged limit always finds itself as a duplicate. We need a lookup that matches the full key exactly, with empty meaning empty, and a duplicate count that can ignore one given limit. The existing queries must keep their current behaviour.

The repository has one query described as an existence check for client, exchange, instrument and product type, and that query is checkByCondition. Every one of its conditions has the form "column = :param or :param is null". This suits a search screen, where an empty field means no filter. It is the wrong meaning for deciding whether a limit with a given key already exists. The interface comment states this outright: a null instrumentID returns every limit for the client, exchange and product type. It also notes that the offset and revoke repositories use an exact-null match instead.

Two cases go wrong when the service uses this query for a duplicate guard, which it probably does given the method's description. First, a limit with no instrument, meaning one set for the whole exchange and product, collides with every instrument-level row. Second, an update cannot tell its own row apart from a real duplicate, because the query has no parameter that identifies the row being edited. Both cases come from this file's own job, so both are fixed here.

I will not change checkByCondition itself. It is called as it stands, and its wildcard behaviour and its client-then-instrument ordering may well feed list views. Changing what a null argument means there would silently alter those results. I also rule out a boolean flag parameter that switches between the wildcard and exact meanings. That would change the method's signature and make every JPQL condition harder to read. The better fit is two new queries beside it.

The first new query, findByExactKey, returns the rows whose four key columns equal the arguments. A null argument matches only a null column. In JPQL I write each condition as "(n.col = :p) or (n.col is null and :p is null)". When p is null, the equality compares with null, which is unknown rather than true. The second branch then matches only null columns, and it can never match a row whose column holds a value. I sort by n.id so the result is stable when legacy data already holds duplicates.

The second new query, countDuplicates, uses the same four conditions and adds "(n.id <> :excludeId or :excludeId is null)". It returns a count. The service needs a yes or no, and nothing is gained by loading entities to decide that. A null excludeId counts every row with the key, which is the insert case. A set excludeId leaves that row out, which is the update case. The return type is a primitive long. Spring Data converts the Long from count(n) to long, and count never produces null, so this is safe.

Here is an example. Take client C01, exchange SHFE and product type F, with two rows: id 1 has a null instrument, and id 2 has instrument cu2401. Today, checkByCondition("C01", "SHFE", null, "F") returns both rows, so a check for an exchange-wide limit reports a clash with the cu2401 row. With the new query, findByExactKey("C01", "SHFE", null, "F") returns only id 1. Now suppose the user edits id 2 without changing its key. Today, checkByCondition("C01", "SHFE", "cu2401", "F") returns id 2 itself. With the new query, countDuplicates("C01", "SHFE", "cu2401", "F", 2L) gives 0, and countDuplicates("C01", "SHFE", "cu2401", "F", null) gives 1.

For edge cases, an all-null key matches only rows where all four columns are null, never the whole table. A null client in the exact lookup is treated as a key value in the same way, not as a wildcard. An excludeId that matches no row changes nothing. The existing methods, findByCondition, getCurrPositionLimit, findById and findInsts, keep their queries, so the service's current calls compile and return what they return today.

The comments must stay true. The file header says which query compares instrumentID exactly, and the interface Javadoc warns about the wildcard. Both gain a sentence pointing to the new exact-match queries. The checkByCondition Javadoc also gets a note that it is a filter, not a strict existence test. Moving the service's save and update paths onto countDuplicates is work for the service class and is not done here.

A repository test should cover three things. Seed the two rows above and check that the exact lookup with a null instrument returns only id 1. Check that countDuplicates returns 0 when the row's own id is excluded and 1 when excludeId is null. Check that checkByCondition with a null instrument still returns both rows in its current order. A further case with a row whose client is null, queried with a set client and then with a null client, confirms that the null-equals-null branch applies to every column and not only the instrument.

@@ -2,7 +2,8 @@
  * Reads position limit rows and trading clients with optional filters, where a null argument turns
  * off the matching condition. findByCondition matches instrumentID as a substring and sorts by
  * client, exchange, instrument and product type. checkByCondition compares instrumentID exactly
- * and sorts by client and instrument only.
+ * and sorts by client and instrument only. findByExactKey and countDuplicates match every key
+ * column exactly, where a null argument matches only a null column.
  */
 package com.obverex.orgClear.repository.partitionPosition;
 
@@ -21,7 +22,8 @@
  * checkByCondition also treats a null instrumentID as any instrument, so a null there returns
  * every limit for the client, exchange and product type. This differs from the exact-null match
  * used in the offset and revoke repositories. findById returns null for an unknown id, and
- * getCurrPositionLimit returns every row.
+ * getCurrPositionLimit returns every row. For duplicate checks use findByExactKey or
+ * countDuplicates, which follow the exact-null match and can leave the edited row out.
  */
 @Repository("positionLimitRepository")
 @EntityClass(entityClass = PositionLimit.class)
@@ -61,6 +63,9 @@
 
     /**
      * 判断交易账号、交易所、交易品种、产品类型是否存在
+     * <p>
+     * A null argument is a wildcard here, so this is a filter rather than a strict existence test;
+     * see findByExactKey and countDuplicates.
      * 
      * @param instClientID
      * @param exchID
@@ -77,6 +82,50 @@
             @Param("instrumentID") String instrumentID, @Param("productType") String productType);
 
     /**
+     * 按交易账号、交易所、交易品种、产品类型精确查询限仓
+     * <p>
+     * Unlike checkByCondition, a null argument matches only rows whose column is null, so an
+     * exchange or product level limit is not confused with one set per instrument.
+     * 
+     * @param instClientID
+     * @param exchID
+     * @param instrumentID
+     * @param productType
+     * @return
+     */
+    @Query("select n from PositionLimit n "
+            + "where ((n.instClientID = :instClientID) or (n.instClientID is null and :instClientID is null)) "
+            + "and ((n.exchID = :exchID) or (n.exchID is null and :exchID is null)) "
+            + "and ((n.instrumentID = :instrumentID) or (n.instrumentID is null and :instrumentID is null)) "
+            + "and ((n.productType = :productType) or (n.productType is null and :productType is null)) "
+            + "order by n.id asc")
+    List<PositionLimit> findByExactKey(@Param("instClientID") String instClientID, @Param("exchID") String exchID,
+            @Param("instrumentID") String instrumentID, @Param("productType") String productType);
+
+    /**
+     * 统计与给定交易账号、交易所、交易品种、产品类型重复的限仓数量
+     * <p>
+     * Key columns match exactly as in findByExactKey. A null excludeId counts every row with the
+     * key (insert); otherwise the row with that id is left out (update).
+     * 
+     * @param instClientID
+     * @param exchID
+     * @param instrumentID
+     * @param productType
+     * @param excludeId
+     * @return
+     */
+    @Query("select count(n) from PositionLimit n "
+            + "where ((n.instClientID = :instClientID) or (n.instClientID is null and :instClientID is null)) "
+            + "and ((n.exchID = :exchID) or (n.exchID is null and :exchID is null)) "
+            + "and ((n.instrumentID = :instrumentID) or (n.instrumentID is null and :instrumentID is null)) "
+            + "and ((n.productType = :productType) or (n.productType is null and :productType is null)) "
+            + "and (n.id <> :excludeId or :excludeId is null)")
+    long countDuplicates(@Param("instClientID") String instClientID, @Param("exchID") String exchID,
+            @Param("instrumentID") String instrumentID, @Param("productType") String productType,
+            @Param("excludeId") Long excludeId);
+
+    /**
      * findInsts reads InstClient rather than PositionLimit. It returns every trading client when
      * instClientID is null, and only the rows with that id otherwise.
      */
